When someone taps video and has already refused the camera, microphone or storage permission with "don't ask again", the page only flashes "授权失败". Android no longer shows its permission prompt, so every further tap ends the same way and nothing says how to get out of it.

In that situation the page should explain that video needs these permissions and offer to take the user to this app's system settings. If everything needed is granted when they come back, recording should open directly. An ordinary refusal that can still be asked again should behave as it does today, and the existing message should stay.

The refusal branch of `onRequestPermissionsResult` does one thing today: it shows the toast "授权失败" and leaves the page open. Its comment says the user can pick another option or tap video again. That second suggestion holds only while Android is still willing to prompt. Once a permission is refused with "don't ask again", the system answers the next request with a denial straight away and shows nothing, so tapping video again yields the same toast indefinitely. The only way out is the system settings page for the app, and the page never mentions it.

The platform lets me tell the two kinds of refusal apart. After a request has been answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but may be asked for again, and false for one that was refused for good. I ask it only about entries whose grant result is not `PERMISSION_GRANTED`, and only inside the callback. Asked before any request, the same method also returns false, and that would be indistinguishable from a permanent refusal.

Take a result with permissions `[CAMERA]` and grant results `[PERMISSION_DENIED]`, where the rationale method returns false. Today the user sees "授权失败" and nothing else. With the new check the toast still appears, and a dialog then says which permissions video needs, with a "去设置" button and a "取消" button. If the rationale method returns true for the same arrays, the new check answers false and the outcome is exactly today's: one toast, page still open.

When several permissions were asked for, one permanent refusal is enough to show the dialog. With `[CAMERA, RECORD_AUDIO]` both denied, camera still askable and audio not, another prompt could at best win the camera, and audio would still block the recorder. Settings is the only place where the whole set can be granted, so requiring every refused entry to be permanent would leave this user stuck. An interrupted request comes back with empty arrays; the loop then finds nothing, and no dialog appears on top of the toast.

I considered replacing the toast with the dialog, or rewording it. I keep it in every refusal, because the dialog is an extra offer and the message is existing behaviour. A test already calls this callback directly with the requested code and permissions, and it may well check the text. I also considered jumping to settings without asking, but throwing someone out of the app right after they said no is rude, and a cancel button lets them choose another way to publish.

The trip to settings goes through `startActivityForResult` with its own request code, `REQUEST_SETTINGS`, set to 1 so that it cannot be confused with `REQUEST_CAMERA`, which is 0. The settings screen reports no useful result code, so `onActivityResult` ignores `resultCode` and looks at the permissions themselves. If all entries of `VIDEO_PERMISSION` are granted, it starts `RecordVideoActivity` and finishes the page, the same two steps the granted path takes. If any is still missing, the page simply stays.

Issuing a fresh permission request on return would look shorter, but it is wrong here. If the user comes back without changing anything, that request is denied at once, the callback runs, and the same dialog pops up again, which makes a loop they can leave only by cancelling. A plain check through `hasVideoPermission` avoids that. It is a small read-only helper that keeps no state, so it also gives the right answer if the system has killed and recreated the page while settings was in front, which can happen when a permission is switched off there.

Two rough edges are acceptable. On newer Android versions, dismissing the very first prompt without choosing can also look like a denial with no rationale, so the dialog may show although a further prompt is still possible; it is cancellable, and settings works in that case too. Rotating the device while the dialog is open drops it, since it is a plain `AlertDialog`, but another tap on video brings it back. Neither deserves stored flags or a dialog fragment.

The comment in the refusal branch has to follow the behaviour, because "tap video again" is no longer the whole answer. The screens that open this page do so with an ordinary intent, and nothing in how they start it has to change. The dialog text is written inline like the toast beside it, and it names all three permissions even when only one is missing, which keeps one sentence correct for every combination.

Tests should pin down five cases. A denial with rationale true shows the toast and no dialog; a denial with rationale false shows both and leaves the page unfinished. Pressing "去设置" starts the application details screen for this package. Coming back with all three permissions granted starts `RecordVideoActivity` and finishes the page, while coming back with one missing does neither and opens no second dialog.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,10 @@
      * and hands any other to the superclass.
      */
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Request code for the trip to the system settings; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_SETTINGS = 1;
     private String[] VIDEO_PERMISSION = {
             Manifest.permission.CAMERA,//摄像头
             Manifest.permission.RECORD_AUDIO,//录音
@@ -211,12 +219,65 @@
                 finish();
             } else {
                 // On refusal the page stays open, so the user can pick another option or tap video
-                // again.
+                // again. If the system will not prompt any more, tapping again cannot help, so the
+                // settings are offered as well.
                 Toast.makeText(FabiaoXuanZeActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                if (isRefusedForGood(permissions, grantResults)) {
+                    showSettingsDialog();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 是否有权限被永久拒绝（系统不再弹出授权框）
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示用户到系统设置中开启权限
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录制视频需要摄像头、录音和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only check here: a new request would be refused at once and reopen the dialog.
+        if (requestCode == REQUEST_SETTINGS && hasVideoPermission()) {
+            startActivity(new Intent(this, RecordVideoActivity.class));
+            finish();
+        }
+    }
+
+    //录像所需的权限是否已全部授予
+    private boolean hasVideoPermission() {
+        for (int i = 0; i < VIDEO_PERMISSION.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, VIDEO_PERMISSION[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
